Module.getType() hands back whatever text was stored, so a type such as "Video" or "quiz " fails an exact comparison with the allowed type, although it is plainly the same one. A module whose type differs from an allowed type only in letter case or surrounding whitespace should report the allowed spelling. Unrecognised or missing types should still be reported exactly as they are stored.

The class publishes three allowed type strings in moduleTypes: "lessons", "video" and "quiz". getType does nothing with them and simply returns the moduleType field. The comment on the array admits as much, saying that nothing checks the value against the list. Any slight variation in the stored text therefore reaches callers untouched. That matters because the type is compared as an exact string: NextLessonModulesCallback decides how to treat the next module with getType().equals("video"). The value itself is copied in from outside, for instance by ActiveCourseRepositoryImpl, which assigns moduletype straight to the public field.

Take a module whose moduleType is "Video". At present getType returns "Video", the comparison with "video" is false, and the module probably goes down the path meant for lesson modules. With the new behaviour the text matches the second entry of moduleTypes and getType returns "video", so the same comparison is true. Likewise "quiz " with a trailing space comes back unchanged today and becomes "quiz" afterwards. A module that already holds "lessons" gets "lessons" both before and after.

I want the tolerance in getType because that is the point where the class answers the question of what type a module is, and the list it should be judged against is already here. Correcting the value on assignment is not practical: moduleType is a public field that other code writes directly, and making it private behind a setter would break those writers. Rewriting the field from inside the getter is also wrong, since a read should not alter data that may later be saved. So the getter only reads the field and works out its answer each time; with three entries to compare, that costs next to nothing.

The harder question is what to do with text that matches none of the three. Throwing would turn a harmless oddity into a crash for callers that cope today, and falling back to "lessons" would hide bad data behind a guess. I return such a value exactly as stored, with its original case and spaces, so " Podcast" stays " Podcast". A null type has no text to trim, so it has to be dealt with first, and it remains null as it is now. For the comparison I use equalsIgnoreCase rather than lowercasing, because toLowerCase() without a locale follows the device language, and under Turkish rules "VIDEO" would not become "video".

The comment on moduleTypes has to change too, since its claim that getType returns the stored text unchecked stops being true. Code that reads the moduleType field directly still sees the raw text, and the comment should say so. Tests should pin down each allowed type returned unchanged, a case variant, a padded variant, an unknown value returned with its spaces intact, an empty string, null, and the field being the same after the call. LegacyDatabaseHelper also uses moduleTypes as query arguments; whether that query accepts variant spellings still has to be checked separately.

@@ -32,8 +32,9 @@
     public String[] lessonIdsArr;
 
     /**
-     * The three allowed type strings; getType returns moduleType as stored, and nothing here
-     * checks it against this list.
+     * The three allowed type strings. getType matches moduleType against this list, ignoring
+     * letter case and surrounding whitespace. The moduleType field itself is never checked or
+     * corrected, so code that reads it directly sees the text as stored.
      */
     public static final String[] moduleTypes = { "lessons", "video", "quiz"};
 
@@ -58,7 +59,23 @@
         return index + 1;
     }
 
+    /**
+     * The module's type, in the spelling used by moduleTypes when the stored text differs from an
+     * allowed type only in letter case or surrounding whitespace. Any other value, null included,
+     * is returned exactly as stored.
+     */
     public String getType() {
+        if (moduleType == null) {
+            return null;
+        }
+        String trimmedType = moduleType.trim();
+        for (String allowedType : moduleTypes) {
+            // Unlike toLowerCase(), equalsIgnoreCase does not depend on the device language.
+            if (allowedType.equalsIgnoreCase(trimmedType)) {
+                return allowedType;
+            }
+        }
+        // Not an allowed type: hand back the untrimmed text instead of guessing a type.
         return moduleType;
     }
 
